When the supervision package list for a project comes back empty, the screen shows the "no supervisors" view, but it is a dead end. Pull-to-refresh is already switched off, and the empty view does nothing when tapped, so the only way to try again is to leave and reopen the screen. Packages may well be configured a moment later. The user should be able to retry from the empty state, either by pulling down or by tapping the empty view. Once packages have loaded, and in the already-booked case, the screen should behave exactly as it does now.

Right now the list is requested exactly once. initView posts a runnable that turns the spinner on and sends swipeHandler a message delayed by 500 ms, and the handler calls getSupervisorConf. Whatever the reply is, confListener.onList first stops the spinner and calls swipeRefreshLayout.setEnabled(false), and only then branches. For a null list it toasts and finishes. For an empty list it shows noDataView. Otherwise it shows contentLayout, preselects the first code into buyType and hands the list to the adapter.

The empty branch is the weak spot. Refresh is disabled before the branch runs, nothing is attached to noDataView, and no OnRefreshListener is set on the SwipeRefreshLayout at all. So an empty answer is final for the life of the screen. Two adapters start this screen for a project, and from there the user can only back out and come in again to get a second request.

I want the empty state to offer a retry and leave the other two outcomes alone. Once a non-empty list is showing, the user has a preselected package and a working pay button, and reloading underneath them could shift the highlighted row away from buyType. The null case finishes the activity, so refresh there is moot. So setEnabled(false) moves out of the common prefix and into the null and non-empty branches only. The empty branch keeps the gesture enabled.

I am offering two entry points: pulling down, and tapping the empty view. The pull gesture is the natural one, but whether noDataView sits inside the SwipeRefreshLayout depends on the layout file, which probably nests the recycler and content but still has to be checked. A tap on the empty view works regardless of where it sits, so I add both. Both go through one small reload routine so they cannot drift apart.

The routine needs care around the existing delayed load. During the first 500 ms the SwipeRefreshLayout is still enabled, so a quick pull would start a request while swipeHandler still has its pending message, and two requests would go out. The routine therefore starts by calling swipeHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, so a manual reload replaces the scheduled one instead of adding to it. It then hides noDataView so the stale empty message does not sit under a spinning indicator. It calls setRefreshing(true), which is harmless when the pull gesture has already turned the spinner on and needed for the tap path. Finally it calls getSupervisorConf, which still sends the same prjId with paging 0, 0.

I considered routing the retry through swipeHandler.sendEmptyMessage instead of calling getSupervisorConf directly. That would reuse the handler's "every message triggers one request" behaviour. But there is no layout pass to wait for on a retry, and going through the queue adds nothing except another place a duplicate could hide. I also considered guarding the tap with isRefreshing(). I am leaving that out. onList is the only callback this listener implements, so if a request never answers, the spinner stays on and such a guard would lock the user out of retrying. A duplicate tap only produces a second identical reply, and both replies are handled idempotently.

The non-empty branch now also sets noDataView back to GONE. After a retry that follows an empty reply, the routine has already hidden it, so this matters little. It keeps the branch correct on its own, though, and it is the branch where refresh is switched off for good. The content stays hidden in the empty branch, as before, because contentLayout only becomes visible in the non-empty branch, and that branch ends any further reloading. buyType is still null while the list is empty, so the preselection of the first code on a later success works unchanged.

Here is an example. A project's first reply is an empty list. Today the spinner stops, refresh is disabled, noDataView shows, and nothing the user does on this screen sends another request. With the change the same reply shows noDataView, but refresh stays enabled. The user pulls or taps, noDataView hides, the spinner turns on and getSupervisorConf runs again. If that second reply carries codes A then B, refresh is disabled, noDataView is set GONE, contentLayout appears, buyType becomes A and the adapter gets the list. A null reply on the retry still toasts "已预约过监理，无需重复预约" and finishes with the roll-down animation.

The comments need to follow. The comment in onList that says the list loads once becomes false and has to describe the split. The class header should mention that an empty reply can be retried. The comments on swipeHandler and onDestroy stay true as written.

A test should pin down several things. First, an empty reply leaves swipeRefreshLayout enabled while null and non-empty replies disable it. Second, a tap on noDataView after an empty reply issues exactly one new request and hides the view. Third, a pull during the initial 500 ms results in one request, not two. Fourth, a retry that returns packages ends with buyType set to the first code and noDataView gone.

@@ -3,7 +3,9 @@
  * pick to payment. onCreate reads prjId and builds the views; initView turns on the refresh
  * spinner and, half a second later, swipeHandler calls getSupervisorConf. The reply in
  * confListener either closes the screen, shows the empty view, or fills the adapter and preselects
- * the first code. Item taps and that preselection both write buyType, which the pay button needs
+ * the first code. After an empty reply the user can pull down or tap the empty view to ask again;
+ * once packages are shown the list stays as loaded. Item taps and that preselection both write
+ * buyType, which the pay button needs
  * before goBuySupervisor sends it with prjId. A status of "0" in buyListener opens the payment
  * screen for a result, and a RESULT_OK there ends this screen.
  */
@@ -79,6 +81,13 @@
     private void initView() {
         noDataView = findViewById(R.id.no_loading_data);
         ((TextView)noDataView.findViewById(R.id.title)).setText("暂无更多监理");
+        // An empty reply is not final: tapping the empty view asks the server again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSupervisorConf();
+            }
+        });
         contentLayout = findViewById(R.id.content_layout);
         // Hidden until a non-empty list arrives, so neither the list nor the pay area shows during
         // loading or when there is nothing to buy.
@@ -88,6 +97,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        // Pulling down reloads the list; confListener keeps this gesture enabled only while the
+        // list is empty.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSupervisorConf();
+            }
+        });
         // Posted to the view's queue so the spinner is turned on once the view has been laid out.
         swipeRefreshLayout.post(new Runnable() {
 
@@ -171,6 +188,17 @@
         }
     };
 
+    /**
+     * Asks for the package list again after an empty reply, from a pull or a tap on the empty view.
+     */
+    private void reloadSupervisorConf() {
+        // Drops a still pending delayed load so a retry never sends a second request on top of it.
+        swipeHandler.removeCallbacksAndMessages(null);
+        noDataView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        getSupervisorConf();
+    }
+
     private void getSupervisorConf() {
         Service service = ServiceFactory.buySupervisorConfServicee(this, false);
         Map<String, Object> param = new HashMap<String, Object>();
@@ -182,19 +210,22 @@
     BaseListListener confListener = new BaseListListener() {
         @Override
         public void onList(List list, int totalCount) {
-            // The list loads once: after the first reply the spinner stops and pull-to-refresh is
-            // switched off.
+            // Every reply stops the spinner; pull-to-refresh is switched off unless the list came
+            // back empty, in which case the user may still retry.
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
             // A null list is taken to mean a supervisor has already been booked for the project,
             // so the screen closes with a downward roll animation.
             if (list == null) {
+                swipeRefreshLayout.setEnabled(false);
                 Toast.makeText(SelectSupervisionActivity.this, "已预约过监理，无需重复预约", Toast.LENGTH_SHORT).show();
                 overridePendingTransition(0, R.anim.roll_down);
                 finish();
             } else if (list.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
+                // Once packages arrive the list is final, so no further reload can move the choice.
+                swipeRefreshLayout.setEnabled(false);
+                noDataView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 // Preselects the first package so the pay button works without a tap; a reply with
                 // codes A then B leaves buyType = A.
